The run helper in the recording tests is meant to let a given number of milliseconds go by, but it always moves the main looper on in whole 20 ms steps. A request that is not a multiple of 20 therefore overshoots: asking for 30 ms advances the looper by 40 ms, so messages due just after the requested time run too early. Tests that time their checks to the app's scheduled work cannot rely on this. The looper should move on by exactly the time asked, and a test should pin that down.

The run helper drives time in these tests. It makes a bitmap the size of the decor view, then loops with t going from 0 while t < ms in steps of 20. Each pass sleeps 20 ms of real time, calls idleFor(20, MILLISECONDS) on the main looper's shadow and draws the root view. Its own comment says that a value that is not a multiple of 20 rounds up, so 30 gives two steps. That is the weakness. The Javadoc promises to "let ms go by", but the paused looper, and with it the clock that decides when posted messages are due, always advances by 20 times the number of steps.

Take run(activity, 30). The loop runs for t = 0 and t = 20 and stops at t = 40, so the looper moves on by 40 ms. A message posted with a 35 ms delay just before the call has already run when run returns, although only 30 ms were asked for. For 4400, the value the first recording test uses, nothing changes, because 4400 is a multiple of 20. I know of callers elsewhere that pass their own durations to run, such as run(activity, ms) after hum in an older-recorder test, and probably values like 300 through another helper. Any duration that is not a multiple of 20 inflates the time the app sees, so a check that asserts something happened, or has not yet happened, at a given moment can pass or fail for the wrong reason.

The fix is to keep the 20 ms granularity for the regular steps and make the last step shorter when fewer than 20 ms remain. Each pass takes step = Math.min(20, ms - t), sleeps for step, idles the looper for step, draws, and then adds step to t. The sleep and the looper advance still use the same amount, which is what the surrounding comment says matters: the app reads the wall clock, and the looper must not run ahead of it or fall behind it. With 30 the looper now moves on by 20 and then 10, exactly 30 ms. With 4400 the steps are the same 220 steps of 20 ms as before, so the recording tests see the same timing as before.

I considered two other options. The loop could stay as it is while callers are required to pass multiples of 20, but that only moves the rounding problem to every caller and would need a note at each call site. The helper could also make a single idleFor(ms) call, but then the app would get one long jump instead of a sequence of frames. It would also miss the 20 ms rhythm of redraws that stands in for the display, and the frame-by-frame behaviour the recorder's polling loop depends on. A short final step keeps everything the helper does today and corrects only the total.

For edge cases, ms of 0 or less still gives no steps, as before, since the condition t < ms is false from the start. A value below 20, such as 5, now gives one 5 ms step instead of a 20 ms one. The record helper calls run(recorder, 20) while it polls for ON_START, and it calls run(recorder, 100) before clicking. Both are multiples of 20 and behave exactly as before. The comment above the loop has to be rewritten, because "rounds up: 30 gives two steps" would no longer be true. It should say that the last step is shorter and that the looper moves on by exactly ms.

The new behaviour needs a test. I open the recorder the same way the other tests do with openRecorder().get(), note SystemClock.uptimeMillis(), and post two runnables on a Handler for the main looper, delayed by 30 and 35 ms. After run(recorder, 30), the first must have run and the second must not, and the uptime must have grown by exactly 30. A further run(recorder, 5) then lets the second one run. Under the present loop the 35 ms runnable fires during the first call, because the clock reaches start + 40, so the assertFalse fails there. The uptime comparison would show 40.

The test needs assertFalse, Handler and SystemClock, so the imports grow by those three. The runnables are anonymous classes that write into a final boolean array, in keeping with a file that uses no lambdas. Under the paused looper, the uptime clock moves only through idleFor, so asserting an exact difference of 30 is probably safe. Work the recorder itself posts only runs at those times and does not move the clock.

Nothing else in the file has to change. The wav builder, hum, record and the saved-song checks do not depend on how run splits its time, and every existing caller keeps compiling with the same signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fensavio.analysis.JNI;
@@ -106,13 +109,16 @@
         // side is at least 1.
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        // Each 20 ms step sleeps for real time first, because the app reads the wall clock, and
-        // then moves the paused looper on by the same amount. A ms value that is not a multiple of
-        // 20 rounds up: 30 gives two steps.
-        for (long t = 0; t < ms; t += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        // Each step of at most 20 ms sleeps for real time first, because the app reads the wall
+        // clock, and then moves the paused looper on by the same amount. A ms value that is not a
+        // multiple of 20 ends with a shorter step: 30 gives a 20 ms and a 10 ms step, so the
+        // looper moves on by exactly 30 ms.
+        for (long t = 0; t < ms; ) {
+            long step = Math.min(20, ms - t);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
             root.draw(new Canvas(bitmap));
+            t += step;
         }
     }
 
@@ -231,4 +237,31 @@
         // the D4 is shorter than half an eighth: it is not kept, the E4 takes its time
         assertArrayEquals(new int[]{60, 64, 65}, savedPitches());
     }
+
+    @Test
+    public void runMovesTheLooperOnByExactlyTheTimeAsked() throws Exception {
+        RecordingHummingActivity recorder = openRecorder().get();
+        Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] ran = new boolean[2];
+        long start = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        }, 30);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ran[1] = true;
+            }
+        }, 35);
+        // 30 is not a multiple of 20: the last step is shorter instead of overshooting to 40.
+        run(recorder, 30);
+        assertTrue("a message due at 30 ms has run", ran[0]);
+        assertFalse("a message due at 35 ms still waits", ran[1]);
+        assertEquals(30, SystemClock.uptimeMillis() - start);
+        run(recorder, 5);
+        assertTrue("a message due at 35 ms runs once 35 ms have gone by", ran[1]);
+    }
 }
